When someone places a call and the other party never joins, the call view stays in the room with the camera and microphone on until somebody hangs up. Let JavaScript set a limit: an optional answerTimeout, in whole seconds, in the sign map. While the caller waits, an onCallWaiting event should give secondsLeft each second. When time runs out, onCallNoAnswer should fire with the timeout used, and the call should then end as a normal hang-up does. Once the other party has joined, the limit must never end the call. Calls without answerTimeout must behave as today.

As the code stands, entering a room has no end of its own. `setCall` reads `userId`, `sign`, `roomId` and `isDev`, and `onEnterRoom` does nothing but send `ENTER_ROOM_EVENT`. If no remote user ever comes, `onRemoteUserEnterRoom` never fires and nothing measures the time that passes. The camera, the microphone and the room itself are released only by `hangRTC`, so an unanswered call lasts for as long as nobody asks for it to stop.

JavaScript could run a timer beside the view, but every screen that places a call would then have to start it on the enter event, stop it on the connected event and clear it on every way out. This class already receives all three moments, and it already has `mainHandler` for work on the main thread. The limit belongs here, with JavaScript saying only how long it should be.

I put the limit into the sign map and do not make it a separate view prop. The map is what starts a call, so the limit arrives together with the room it applies to, and I need not care in which order React sets two props. The key is optional: if it is absent or null the value is 0, which means no limit. A negative number is treated the same way, because the wait starts only for a value above zero. I read the key next to `roomId`, before the SDK is touched, so a value of the wrong type fails before anything starts, as a bad `roomId` does.

The count begins in `onEnterRoom` and not in `setCall`. Connecting to the room can take a while on a poor network, and that time should not be taken from the other party's chance to answer. The callback carries a `result` that is ignored today, and a negative one means the entry failed. I still send the enter event whatever the result, since JavaScript may rely on it, but I start no wait after a failed entry. There is nobody to wait for in a room we are not in.

The wait itself is a small `Runnable` that runs once a second. With `answerTimeout` at 3, today's code sends the enter event and then nothing further while the room stays empty. With the new code, the enter event is followed by `onCallWaiting` with `secondsLeft` 3 at once, then 2 and 1 at one-second steps, and at about three seconds `onCallNoAnswer` with `timeout` 3. Then `hangRTC` runs. Without the key, the same call sends the enter event and no waiting events, exactly as now.

A single delayed post would be enough for ending the call, but the screen would then need a second clock to show the time left, and that clock could disagree with the one that hangs up. Using one clock for both keeps the last number shown and the end of the call in step. Each tick is posted after the previous one has run, so a busy main thread can stretch the wait slightly. For a human waiting on a call that drift does not matter, and I prefer it to working with absolute deadlines.

The no-answer event goes out before `hangRTC`, so JavaScript learns why the call is ending before the teardown. Calling the existing method also means that the camera, the microphone, the room and the ring are all released by the one path that already does it. I don't want a second version of that sequence to keep in step. I know that the view's frame layout calls `hangRTC` as well, so it may run again once the view goes away; the answer state has to accept a repeated reset, and it does.

Threads need some care. React methods run off the UI thread, so a `hangRTC` from JavaScript can arrive while a tick is executing on the main thread. Removing callbacks alone is then not enough: the running tick would post itself again after the removal, and the wait would come back to life after the hang-up. So each tick first checks that it is still the object held in `answerWait`. One that was reposted in that gap finds null or another wait there and does nothing. The field is volatile for that check, and the functions that change the state share one lock.

A hang-up can also land just before an enter callback that is already queued. For that reason `hangRTC` sets `answerTimeout` to null, which means there is no call, and `startAnswerWait` returns at once when it finds null. I keep null and 0 apart on purpose: 0 is a running call without a limit, while null is no call at all.

The distinction matters for `answered` too. When the remote user comes in, I set `answered` and stop the wait. If such a callback arrives late, after a hang-up, it must not mark the next call as answered, or that call would never time out. `markAnswered` therefore sets the flag only while a call exists. In a call without a limit the flag is still set, which costs nothing and covers the next case.

The sign prop can be set again while a call is in progress, for instance with a fresh signature. Setting it stops any running wait and takes the new limit, but it does not clear `answered`. If the other party is already there, the SDK may well not announce them again, and a cleared flag would let the new limit hang up on a live conversation. Only a hang-up clears it. The consequence is that moving an answered view to another room without hanging up first starts no new wait; I accept that as the safer mistake.

If the other party joins and later leaves, the wait does not start again. The limit is about being answered, and leaving is a different matter that has its own disconnected event. The order of callbacks is not a worry either: should the remote user be announced before our own enter callback, `answered` is already true and `startAnswerWait` returns without posting anything.

The two new events have to be registered as direct events or the view's props would never receive them, so they join the list in `getExportedCustomDirectEventTypeConstants`. Their names sit in this class's companion, since only this class sends and registers them. The existing pairs keep their names and order. The explanation above `setCall` has to mention the optional key, the note on `onEnterRoom` must no longer say that the result is ignored altogether, and the one in `hangRTC` gains the third way in.

Tests should pin down the full run with a limit of 3, including the order of the no-answer event and the leaving of the room. They should also check that a map without the key sends no waiting events, that a negative enter result starts no wait, and that a remote user joining after the first tick stops it for good. Two more are worth having because they guard the subtle parts: hanging up in the middle of a wait leaves no later event, and setting the sign again after an answer does not end the call when the new limit passes.

@@ -47,6 +47,21 @@
     companion object {
         const val TRTC_VIEW = "TRTCView"
         const val TAG = "TRTCViewModule"
+        /**
+         * Optional key of the sign map: how many seconds to wait in the room for the other party.
+         */
+        const val ANSWER_TIMEOUT_KEY = "answerTimeout"
+        /**
+         * Sent at every second of the wait, with secondsLeft.
+         */
+        const val WAITING_EVENT = "topCallWaiting"
+        const val ON_CALL_WAITING = "onCallWaiting"
+        /**
+         * Sent once when the wait runs out, with the timeout that was used.
+         */
+        const val NO_ANSWER_EVENT = "topCallNoAnswer"
+        const val ON_CALL_NO_ANSWER = "onCallNoAnswer"
+        private const val ANSWER_TICK_MS = 1000L
         var trtcVideoLayout: TRTCVideoLayout? = null
         var isShowBarrier = false
         var isShowSexBarrier = false
@@ -63,11 +78,56 @@
      * React methods run off the UI thread, so view changes are posted to this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The current call's limit in seconds: 0 for a call without a limit, null when there is no
+     * call.
+     */
+    private var answerTimeout: Int? = null
+    /**
+     * Whether the other party has come at any time since the last hang-up.
+     */
+    private var answered = false
+    /**
+     * The wait now running, or null. Ticks read it on the main thread, while hangRTC may clear it
+     * from another one.
+     */
+    @Volatile
+    private var answerWait: AnswerWait? = null
+
+    /**
+     * Counts down the seconds until the other party must have come, and then hangs up.
+     */
+    private inner class AnswerWait(private val seconds: Int) : Runnable {
+        private var secondsLeft = seconds
+
+        override fun run() {
+            // A tick can post itself again just as hangRTC removes it, so one that is no longer
+            // the current wait does nothing.
+            if (answerWait !== this) return
+            if (secondsLeft > 0) {
+                sendEvent(WAITING_EVENT, Arguments.createMap().apply {
+                    putInt("secondsLeft", secondsLeft)
+                })
+                secondsLeft--
+                mainHandler.postDelayed(this, ANSWER_TICK_MS)
+            } else {
+                // The event goes out first, as with the cancel button.
+                sendEvent(NO_ANSWER_EVENT, Arguments.createMap().apply {
+                    putInt("timeout", seconds)
+                })
+                hangRTC()
+            }
+        }
+    }
 
     private val listener = object : TRTCCloudListener() {
-        // Sent without looking at result.
+        // The event is sent whatever the result, but a negative one means that the room was not
+        // entered, and then there is no answer to wait for.
         override fun onEnterRoom(result: Long) {
             sendEvent(Consts.ENTER_ROOM_EVENT)
+            if (result >= 0) {
+                startAnswerWait()
+            }
         }
 
         override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
@@ -78,6 +138,7 @@
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
+            markAnswered()
             // The remote view is added to the layout first, so that txCloudVideoView exists for
             // the SDK to draw into.
             trtcVideoLayout?.addTxVideo(userId)
@@ -119,7 +180,9 @@
     }
 
     /**
-     * Enters the call's room: sign, userId, roomId and isDev must all be in the map.
+     * Enters the call's room: sign, userId, roomId and isDev must all be in the map. answerTimeout
+     * may be there too: if the other party has not come that many seconds after the room was
+     * entered, the call is hung up. Without it, or with 0 or less, the wait has no limit.
      */
     @ReactProp(name = "sign")
     fun setCall(view: TRTCViewModuleFrameLayout, props: ReadableMap) {
@@ -132,6 +195,9 @@
         params.userId = userId
         params.userSig = props.getString("sign")!!
         params.roomId = props.getInt("roomId")
+        // The only optional key, so it is looked for before it is read.
+        val hasTimeout = props.hasKey(ANSWER_TIMEOUT_KEY) && !props.isNull(ANSWER_TIMEOUT_KEY)
+        prepareAnswerWait(if (hasTimeout) props.getInt(ANSWER_TIMEOUT_KEY) else 0)
         mTRTCCloud = TRTCCloud.sharedInstance(view.context)
         // The listener is set before enterRoom so that the enter callback is not missed.
         mTRTCCloud?.setListener(listener)
@@ -155,11 +221,53 @@
         mTRTCCloud?.startLocalAudio()
     }
 
-    /** Leaves the room and stops the camera, the microphone and the ring. */
+    /**
+     * Ends any running wait and takes the limit for the next one; null means the call is over.
+     */
+    @Synchronized
+    private fun prepareAnswerWait(timeout: Int?) {
+        stopAnswerWait()
+        answerTimeout = timeout
+        // Only a hang-up forgets the answer. When the sign prop is set again during a call, the
+        // other party may already be there, and the new limit must not cut them off.
+        if (timeout == null) {
+            answered = false
+        }
+    }
+
+    @Synchronized
+    private fun startAnswerWait() {
+        // Null here means that the call was hung up before the room was entered.
+        val seconds = answerTimeout ?: return
+        if (answered || seconds <= 0) return
+        stopAnswerWait()
+        val wait = AnswerWait(seconds)
+        answerWait = wait
+        mainHandler.post(wait)
+    }
+
+    @Synchronized
+    private fun stopAnswerWait() {
+        answerWait?.let { mainHandler.removeCallbacks(it) }
+        answerWait = null
+    }
+
+    @Synchronized
+    private fun markAnswered() {
+        // A callback that comes after the hang-up must not count for the next call.
+        if (answerTimeout != null) {
+            answered = true
+        }
+        stopAnswerWait()
+    }
+
+    /** Leaves the room and stops the camera, the microphone, the ring and the wait for an answer. */
     @ReactMethod
     fun hangRTC() {
-        // Called from JavaScript and by the cancel button. The ring stops last, after the room has
-        // been left.
+        // Called from JavaScript, by the cancel button and when the wait for an answer runs out.
+        // The wait ends first, so that it cannot run out during the steps below. The ring stops
+        // last, after the room has been left.
+        prepareAnswerWait(null)
         trtcVideoLayout?.closeCamera()
         mTRTCCloud?.stopLocalAudio()
         mTRTCCloud?.exitRoom()
@@ -231,7 +339,9 @@
             Consts.CONNECTED_EVENT to Consts.ON_CALL_CONNECTED,
             Consts.DISCONNECTED_EVENT to Consts.ON_CALL_DISCONNECTED,
             Consts.CANCEL_EVENT to Consts.ON_CALL_CANCEL,
-            Consts.HIDE_BUTTONS_EVENT to Consts.ON_BUTTONS_HIDDEN
+            Consts.HIDE_BUTTONS_EVENT to Consts.ON_BUTTONS_HIDDEN,
+            WAITING_EVENT to ON_CALL_WAITING,
+            NO_ANSWER_EVENT to ON_CALL_NO_ANSWER
         )) {
             builder.put(event, MapBuilder.of("registrationName", callback))
         }
